Request.Builder only knows GET, as the default, and POST. Any other verb means passing a raw method string to the lenient method() call. Nothing ever checks that the method and the body fit together, so a PUT without a body or a GET carrying one builds without complaint. We want first-class helpers for GET, HEAD, PUT, PATCH and DELETE. We also want a way for callers to ask which methods need or allow a body, and an opt-in checked path that rejects mismatches early. The existing lenient method() and post() must keep accepting what adapters pass them today.

Right now the Builder has two ways to set the verb. method(String, RequestBody) stores both values as given, and post(RequestBody) forwards to it with "POST". Every other verb goes through method() with a string literal. The javadoc on method() says it outright: GET with a body or POST with null is accepted. So a typo like method("PUT", null), or forgetting to clear a body when switching back to GET, is only caught, if at all, by whatever sends the request later, far from where the mistake was made.

That leniency is not accidental, and I cannot simply remove it. The request adapters in the network package rebuild requests with method(cmbRequest.method(), normalRequestBody) and copy an existing request's verb and body across wholesale. If method() started throwing on a mismatch, any request that is already a little irregular would fail in the adapter instead of being passed through. HttpUtils also rebuilds via newBuilder().post(...). So method() and post() have to keep their current contract exactly, null body and all.

So I want to add, not tighten. There are three pieces. First, two public static predicates on Request, requiresRequestBody and permitsRequestBody, that encode which methods must or may carry a body. Second, a public strictMethod on the Builder that applies those predicates before delegating to method(). Third, verb helpers that go through strictMethod: get(), head(), put(body), patch(body), delete(body) and delete(). Callers who want checking get it, and the adapters keep the lenient path untouched.

I put the predicates on Request rather than on the Builder. They describe HTTP methods in general, and an interceptor or utility holding a built Request may want to ask the same question without a Builder in hand. Since Builder is a static nested class of Request, it can call them unqualified. requiresRequestBody returns true for POST, PUT, PATCH, PROPPATCH and REPORT. permitsRequestBody returns false only for GET and HEAD, so every other method, including ones the predicate has never heard of, may carry a body. Treating unknown verbs permissively is deliberate: the checked path should reject what is known to be wrong, not everything it does not recognise.

Matching is exact, with String.equals and the literal on the left. HTTP method names are case-sensitive, so "post" is not POST for these predicates. HttpUtils' isPostMethod uses equalsIgnoreCase, so the two disagree on lowercase input. I am keeping the exact match and documenting it on requiresRequestBody, because normalising case would silently change what gets sent. Putting the literal first also means a null method is handled without a NullPointerException: requiresRequestBody(null) is false and permitsRequestBody(null) is true. That matters because the predicates are public and may be called on arbitrary values.

strictMethod adds two checks of its own before the body checks. A null method throws NullPointerException("method == null"), in the same style as the existing url guard. An empty method throws IllegalArgumentException("method.length() == 0"). After that, a null body on a method that requires one throws IllegalArgumentException with the text "method PUT must have a request body.", with the actual method name spliced in. A non-null body on GET or HEAD throws the mirror message, "must not have a request body." Only when all checks pass does it call method(method, body). That keeps the actual field assignment in one place, so the two paths cannot drift apart in what they store.

There is one asymmetry I have to be careful about. post() stays lenient even though POST appears in requiresRequestBody. I could route post through strictMethod for consistency, but that would turn today's post(null) from a silently built request into an exception. That is a caller-visible change the task explicitly rules out. Instead I document on post() that it keeps accepting null, and on put and patch that, unlike post, they throw on null. Anyone who wants a checked POST can call strictMethod("POST", body).

The helpers are thin. get() and head() call strictMethod with a null body. That always passes the checks, so in practice they reset the verb and drop any body set earlier. This is the piece that is missing today, where going back to GET on a builder copied from a POST means remembering to pass null as the body. put and patch require a body. delete(RequestBody) allows either a body or null, because DELETE is neither in the required set nor among GET and HEAD. delete() is shorthand for delete(null).

For a concrete case, take a request built as new Builder().url(u).post(b).build() and then derived with newBuilder(). Today, to turn that copy into a GET, I write method("GET", null). If I forget and write method("GET", b), I get a request with method GET and body b. With the new lines, .get() yields method "GET" and body null. strictMethod("GET", b) throws IllegalArgumentException with "method GET must not have a request body." The original request keeps its POST and its body, because newBuilder only shares the body reference and the builder's own field is what changes.

A second case is new Builder().url(u).put(null). There is no put today. The nearest equivalent, method("PUT", null), builds a request whose method is PUT and whose body is null. With the new helper the same intent throws IllegalArgumentException("method PUT must have a request body.") at the call site, before build() is reached. By contrast, put(b) followed by build() gives method "PUT" and body b, exactly as method("PUT", b) would.

Other edge cases follow from the code. strictMethod("PROPFIND", null) and strictMethod("PROPFIND", b) both pass, since an unknown verb neither requires nor forbids a body. strictMethod("get", b) also passes, because the lowercase name does not match "GET". I consider that the honest consequence of case-sensitive matching rather than a hole. The checks run when the verb is set, not in build(). So a builder that was made consistent by strictMethod and then given a different body through the lenient method() is not rechecked. build() keeps its single requirement, a non-null url, and its message stays "url == null".

Only comments need updating alongside the code. The header comment of the file gains a sentence describing the verb helpers and the lenient-versus-strict split. The javadoc on the Builder's defaults notes that get() brings method and body back to those defaults while headers stay as they are. The method() javadoc still says the method is not tied to the body, which remains true, but it now also explains why that is kept and where the checked alternative lives. None of the existing statements become false; they just need the new context.

Nothing outside the Builder's surface changes. The private constructors, the accessors, extraParams copying and newBuilder are left alone, so every existing caller compiles and behaves as today. The CMBHttpClientTest interceptor that calls newBuilder().headers(...) is unaffected. No wire format or stored data depends on these additions, since they only decide what a Builder accepts before a request exists.

A test should pin down several things. It should check the predicates' table, including that "post" is not recognised and that null yields false and true respectively. It should check that get() and head() clear a body carried over from newBuilder while the source request keeps its own. It should check that put(null) and patch(null) throw IllegalArgumentException with the exact messages, and that strictMethod(null, b) throws NullPointerException. It should check that delete() and delete(b) both build. Finally, it should check that post(null) and method("GET", b) still build without error, which guards the leniency that the adapters depend on.

@@ -3,6 +3,8 @@
  * newBuilder copies a request back into a Builder, so a changed copy can be derived and the
  * original stays as it is. Headers and body are shared between the two by reference, while the
  * extra params map is copied at each step.
+ * Verb helpers cover GET, HEAD, POST, PUT, PATCH and DELETE. Static checks on Request tell which
+ * methods need or allow a body; strictMethod applies them, while method and post stay lenient.
  */
 package com.meldenix.ccd.library.network.http;
 
@@ -59,10 +61,31 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns true for methods whose requests must carry a body. Matching is exact, as HTTP
+     * method names are case-sensitive, so "post" is not treated as POST here; null gives false.
+     */
+    public static boolean requiresRequestBody(String method) {
+        return "POST".equals(method)
+                || "PUT".equals(method)
+                || "PATCH".equals(method)
+                || "PROPPATCH".equals(method)
+                || "REPORT".equals(method);
+    }
+
+    /**
+     * Returns false only for GET and HEAD, which must not carry a body. Every other method,
+     * including unknown ones and null, may.
+     */
+    public static boolean permitsRequestBody(String method) {
+        return !("GET".equals(method) || "HEAD".equals(method));
+    }
+
     public static class Builder {
         private HttpUrl url;
         /**
-         * Defaults are GET, an empty header set and no body.
+         * Defaults are GET, an empty header set and no body. get() brings method and body back to
+         * these defaults; headers stay as they were set.
          */
         private String method = "GET";
         private Headers headers = new Headers.Builder().build();
@@ -99,7 +122,8 @@
 
         /**
          * No check ties the method to the body here, so GET with a body or POST with null is
-         * accepted.
+         * accepted. This is kept for adapters that copy an existing request as it stands; use
+         * strictMethod or the verb helpers other than post for checked values.
          */
         public Builder method(String method, RequestBody body) {
             this.method = method;
@@ -107,8 +131,50 @@
             return this;
         }
 
+        /**
+         * Stays lenient like method: a null body is accepted.
+         */
         public Builder post(RequestBody body) {
             return method("POST", body);
+        }
+
+        /**
+         * Sets GET and drops any body set earlier.
+         */
+        public Builder get() {
+            return strictMethod("GET", null);
+        }
+
+        /**
+         * Sets HEAD and drops any body set earlier.
+         */
+        public Builder head() {
+            return strictMethod("HEAD", null);
+        }
+
+        /**
+         * Unlike post, throws IllegalArgumentException when body is null.
+         */
+        public Builder put(RequestBody body) {
+            return strictMethod("PUT", body);
+        }
+
+        /**
+         * Unlike post, throws IllegalArgumentException when body is null.
+         */
+        public Builder patch(RequestBody body) {
+            return strictMethod("PATCH", body);
+        }
+
+        /**
+         * DELETE may carry a body; null sends none.
+         */
+        public Builder delete(RequestBody body) {
+            return strictMethod("DELETE", body);
+        }
+
+        public Builder delete() {
+            return delete(null);
         }
 
         public Builder headers(Headers headers) {
@@ -132,6 +198,22 @@
             return this;
         }
 
+        /**
+         * Like method, but rejects a null or empty method, a missing body on a method that
+         * requires one, and a body on GET or HEAD. The checks run here, not again in build.
+         */
+        public Builder strictMethod(String method, RequestBody body) {
+            if (method == null) throw new NullPointerException("method == null");
+            if (method.length() == 0) throw new IllegalArgumentException("method.length() == 0");
+            if (body == null && requiresRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must have a request body.");
+            }
+            if (body != null && !permitsRequestBody(method)) {
+                throw new IllegalArgumentException("method " + method + " must not have a request body.");
+            }
+            return method(method, body);
+        }
+
         public Request build() {
             // The url is the only required field; a default Builder fails here.
             if (url == null) throw new IllegalStateException("url == null");
